The two row-binding constructors of ESRM_DutyReason each repeat the same base-class call and table-key assignment, and they state the "no owning bill" rule in different ways. Standalone rows and rows taken from a bill document should go through one shared construction path, so the two cannot drift apart. Every caller must keep getting the same owning bill and table key as today.

Two constructors bind a row today. The six-argument one calls super(_context, _table, _oid, _rowIndex). It stores the parent in sRM_DutyReason only when the parent is a SRM_DutyReason, and then copies the caller's tableKey. The four-argument one makes the same super call. It then sets sRM_DutyReason to null and sets tableKey to ESRM_DutyReason_2. So the binding is written twice. The owning-bill rule is also written two ways: one constructor relies on the field never having been assigned, and the other assigns null explicitly. If one constructor is later changed, for example by adding another field set after binding, the other can easily be missed. The loader, parseRowset, load and the bill's own load path use the four-argument form, so the two must stay consistent.

The four-argument case is just the six-argument case with no parent and the default key. I want it to delegate with this(_context, null, _table, _oid, _rowIndex, ESRM_DutyReason_2). Because null instanceof SRM_DutyReason is false, a null parent falls into the existing "not stored" branch. To make that explicit, the six-argument constructor assigns the field with a conditional expression that yields the cast parent or null. That one line now covers every case, instead of an if whose else is left implicit. I considered the opposite direction, where the six-argument constructor calls the four-argument one and then overwrites the parent and the key. That would set tableKey twice and keep the null assignment separate from the parent check, so it simplifies less. A private init helper would also work, but constructor chaining is the plain Java way, and it keeps the super call in exactly one place. The default constructor binds no row and stays as it is.

Nothing visible to callers changes. Both signatures stay protected and keep their parameters, because the loader calls new ESRM_DutyReason(this.context, rst, oid, i) and SRM_DutyReason calls the six-argument form with itself as parent. With the loader's call, today's code gives sRM_DutyReason null and tableKey "ESRM_DutyReason". The chained version gives null from the conditional and the same key from ESRM_DutyReason_2. SRM_DutyReason passes itself and "ESRM_DutyReason". Before and after, getBillEntity returns that bill and the key is the passed one. With a parent of some other bill type through getTableEntitie, the field is still null, now by explicit assignment rather than by default.

The comments need updating. The note in the six-argument constructor should say that a missing parent is treated like a foreign one. The note about standalone rows moves above the this(...) call, where Java allows a comment before the delegation. The comment about the caller keeping its table key should point to the standalone default coming through the other constructor.

A test should cover three cases. First, an entity from parseRowset or load has getBillEntity() null and table key ESRM_DutyReason. Second, an entity built under a SRM_DutyReason parent returns that parent. Third, an entity found through getTableEntitie under a different bill type returns null and keeps the caller's table key.

@@ -86,25 +86,20 @@
 	protected ESRM_DutyReason(RichDocumentContext _context, AbstractBillEntity _parent, DataTable _table, Long _oid,
 			int _rowIndex, String tableKey) {
 		super(_context, _table, _oid, _rowIndex);
-		// A parent of any other bill type is accepted but not stored, so getBillEntity returns
-		// null for such rows.
-		if (_parent instanceof SRM_DutyReason) {
-			this.sRM_DutyReason = (SRM_DutyReason) _parent;
-		}
-
-		// A row taken from a bill document keeps the caller's table key instead of the default
-		// ESRM_DutyReason_2.
+		// A parent of any other bill type, or no parent at all, is accepted but not stored, so
+		// getBillEntity returns null for such rows.
+		this.sRM_DutyReason = _parent instanceof SRM_DutyReason ? (SRM_DutyReason) _parent : null;
+
+		// A row taken from a bill document keeps the caller's table key; standalone rows get the
+		// default ESRM_DutyReason_2 through the constructor below.
 		this.tableKey = tableKey;
 	}
 
 	// Don't call this method directly.
 	protected ESRM_DutyReason(RichDocumentContext _context, DataTable _table, Long _oid, int _rowIndex) {
-		super(_context, _table, _oid, _rowIndex);
-		this.sRM_DutyReason = null;
-
-		// Standalone rows, built by parseRowset, load and the loader, always use the default table
-		// key.
-		this.tableKey = ESRM_DutyReason_2;
+		// Standalone rows, built by parseRowset, load and the loader, have no owning bill and always
+		// use the default table key.
+		this(_context, null, _table, _oid, _rowIndex, ESRM_DutyReason_2);
 	}
 
 	public static ESRM_DutyReason parseRowset(RichDocumentContext _context, DataTable _table, Long _oid, int _rowIndex) {
